The 200-character limit on the gift message is applied unevenly. When an emoji stored as a surrogate pair straddles the limit, the shortened text handed to the view ends in half of that emoji, which displays as a broken character and can then be saved. The limit also does not cover the message that a save submits or the one restored when the screen starts again, so both can be overlong. Shortening should never split such a pair, and the saved message, the restored message and the remaining count should all agree with the shortened text. Messages within the limit must behave as they do today.

The limit lives in two outputs today. `addGiftMessage` lets through messages whose length exceeds `MAX_MESSAGE_LENGTH`, takes `subSequence(0, MAX_MESSAGE_LENGTH)` and hands the result over as a string. `characterCount` subtracts the raw length from the limit and stops at zero. The save chain pairs the gift flag with whatever `giftMessage.source` last emitted, and `giftState` reads `giftMessage.value` directly. Neither of those two looks at the limit at all.

The first fault is in the cut. `length` and `subSequence` count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. Take 199 letters followed by one such emoji, which makes a length of 201. The present lines keep indices 0 to 199, so the result is the 199 letters plus a lone high surrogate. If the view puts that text back into the field, its length is exactly 200, so the filter does not fire again and nothing repairs it. The next save then submits the damaged text.

The second fault is that the view model relies on the view to enforce the limit. `addGiftMessage` only tells the view what the shortened text is; the field itself keeps the long text until something writes the short one back. With 230 letters in the field and a save click before that happens, the pair in the save chain carries all 230. `giftState` has the same gap: it would give 230 letters back to a restarting screen. The fragment has a `setUI` function that takes a `GiftState`, so that value probably goes straight into the text field.

Both faults come from not having one definition of the message that is kept, so I want a single private function that answers this, used in all four places. It returns the message itself when the length is at most 200. Otherwise it checks whether index 199 holds a high surrogate and index 200 a low one. If so it cuts at 199, and in every other case it cuts at 200. With the 201-unit example, `addGiftMessage` now emits the 199 letters alone. For 230 letters it still emits the first 200, exactly as before.

Repairing only the cut in `addGiftMessage` would be smaller, but a save could still send a long message, and applying the same naive cut to the save would just move the broken emoji there. Writing the shortened text back into `giftMessage` from inside the view model is another option. I avoid it because it would make the field emit while its own emission is being handled, and the view already has an output that tells it what to show. Applying the limit where the value is read leaves the input fields as plain holders of what the view sends.

I also considered cutting at the boundaries of whole visible characters, so that a sequence of several joined emoji is kept or dropped as a unit. That depends on the Unicode data of the platform, so the same message could be cut differently on a device and in a local unit test. The surrogate check is deterministic and always leaves well-formed text if the input was well formed. A joined sequence can still be shortened to its first members, which is a change in appearance but not a broken character.

The remaining count should describe the message that is actually kept. For the 201-unit example the present subtraction gives -1, which becomes "0", although the kept text now has 199 units and one more character fits. Computing the count from the shortened message gives "1" straight away, the same figure the view gets once the text is put back. Since the shortened length never exceeds 200, the lower bound at zero is no longer needed. 150 letters still give "50" and 230 still give "0".

For messages within the limit nothing should move. The function returns the same `CharSequence` instance, so the save pair and `giftState` hold the object they hold now, and the result type stays `CharSequence`, which the combiner further down the chain receives today. The filter on `addGiftMessage` also stays, so it remains silent at exactly 200. The comment above the outputs promises the first 200 characters, which stops being true for the emoji case, so it has to be rewritten.

Tests should pin the boundary. A 200-unit message ending in a complete emoji passes through untouched and `addGiftMessage` stays silent. 199 letters plus an emoji give 199 letters and a count of "1", and 198 letters plus two emoji give 198 letters and the first emoji whole. With 230 letters in the field and nothing written back, both the submitted request and `giftState` should carry 200.

@@ -37,21 +37,35 @@
             // emitted at least once.
             val saveResponses = saveClicked.source
                 .withLatestFrom(isGiftClicked.source) { _, isGift -> isGift }
-                .withLatestFrom(giftMessage.source) { isGift, message -> Pair(isGift, message) }
+                .withLatestFrom(giftMessage.source) { isGift, message ->
+                    // The click can come before the view has put the shortened message back.
+                    Pair(isGift, withinLimit(message))
+                }
                 .withLatestFrom(isGiftWrappedClicked.source, GiftOrderCombiner<Unit, Unit, Unit>())
                 .switchMapSingle { GiftOrderSubmitter(this)(it).map { saved -> saved is Option.Some<*> }.onErrorReturnItem(false) }
-            // addGiftMessage emits only for a message longer than 200 characters, cut to its first
-            // 200. characterCount is the remaining room, never below zero: 150 characters give
-            // "50" and 230 give "0".
+            // addGiftMessage emits only for a message longer than 200 characters, shortened by
+            // withinLimit: 230 letters give the first 200, while 199 letters and an emoji stored as
+            // a surrogate pair give the 199 letters alone. characterCount is the room left beside
+            // the message as shortened, never below zero: 150 letters give "50", 230 give "0", and
+            // 199 letters with such an emoji give "1".
             Outputs(
                 // The gift switch turned off: the message and the wrap go with it.
                 switchState = isGiftClicked.source.skip(1).filter { !it }.map { Unit },
                 // The fields as this view model holds them, applied when the screen starts again.
-                giftState = Observable.fromCallable { GiftState(isGiftClicked.value == true, giftMessage.value ?: "", isGiftWrappedClicked.value == true) },
+                // Only the message is adjusted: it is held to the limit, as it is for a save.
+                giftState = Observable.fromCallable {
+                    GiftState(
+                        isGift = isGiftClicked.value == true,
+                        message = withinLimit(giftMessage.value ?: ""),
+                        isGiftWrapped = isGiftWrappedClicked.value == true
+                    )
+                },
                 setSwitch = Observable.merge(isGiftClicked.source.map { SwitchState(isGiftEnabled = it) }, isGiftWrappedClicked.source.map { SwitchState(isGiftWrapEnabled = it) }),
-                addGiftMessage = giftMessage.source.filter { it.length > MAX_MESSAGE_LENGTH }.map { it.subSequence(0, MAX_MESSAGE_LENGTH).toString() },
+                addGiftMessage = giftMessage.source
+                    .filter { it.length > MAX_MESSAGE_LENGTH }
+                    .map { withinLimit(it).toString() },
                 completeEvent = saveResponses,
-                characterCount = giftMessage.source.map { (MAX_MESSAGE_LENGTH - it.length).coerceAtLeast(0).toString() },
+                characterCount = giftMessage.source.map { (MAX_MESSAGE_LENGTH - withinLimit(it).length).toString() },
                 giftWrapPriceText = Observable.just("$5")
             )
         })
@@ -80,7 +94,22 @@
     data class SwitchState(val isGiftEnabled: Boolean? = null, val isGiftWrapEnabled: Boolean? = null)
 
     companion object {
-        // Message length limit used for truncation and the remaining-characters count.
+        // Message length limit, in UTF-16 code units as CharSequence.length counts them. Used for
+        // truncation, the remaining-characters count and the message that is saved or restored.
         const val MAX_MESSAGE_LENGTH = 200
+
+        /**
+         * Returns [message] itself if it fits the limit, otherwise its longest beginning that fits
+         * without splitting a surrogate pair. The result is therefore one unit shorter than the
+         * limit when a pair straddles it.
+         */
+        private fun withinLimit(message: CharSequence): CharSequence {
+            if (message.length <= MAX_MESSAGE_LENGTH) return message
+
+            val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+                message[MAX_MESSAGE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+            return message.subSequence(0, end)
+        }
     }
 }
